When the consent test fails, the report shows only bare expected and actual values. It does not say whether reject or accept was being tested, or which value was wrong, and an unsaved choice goes unnoticed. Failures should state all of this, so that their cause is clear.

The test runs two phases in one method, first with choice 0 (reject) and then with choice 1 (accept). After each phase it compares the stored ONE_TRUST_CONSENT and the article's measurementConsent() using assertEquals without a message. Only the line number and the bare expected value therefore tell the phases apart. The first failed comparison also ends the test, so the report never shows what the other value was. In addition, choose() discards the Boolean that commit() returns, so a failed save of OT_CONSENT_STATUS does not stop the test.

I want both comparisons in one private helper that reads the two actual values first and puts them, with the name of the choice, into both messages. Adding a message to each of the four assertions would name the phase, but a failure on the stored value would still hide the article's value. That pair matters: if the stored value is right and the article's is wrong, the fault probably lies after the store, whereas two wrong values point to an earlier step. The helper is a suspend function because the present reads run inside runBlocking and may need a coroutine. For the save I prefer check() to an assertion, since an unsaved choice is a broken precondition and not a wrong consent result.

Suppose the accept phase leaves the stored value at 0 and the article's consent at "0". At present the report says only expected 1 but was 0. With the helper, the message starts with "stored choice after accept (ONE_TRUST_CONSENT=0, measurementConsent='0')", followed by the same expected and actual values. If commit() returns false for status 1, the test currently goes on to applyConsent(); it will instead stop with "OT_CONSENT_STATUS=1 was not saved".

The quotes around the article's value matter because the expected value after accept is an empty string, which would otherwise be hard to see in the message. The expected pairs stay 0 with "0" and 1 with "", so no check gets weaker. One small difference is that measurementConsent() is now read before the stored value is compared, so an exception thrown there would surface first.

@@ -51,7 +51,17 @@
 
     /** The consent SDK stand-in keeps the user's choice as its banner saves it (1 accept, 0 reject). */
     private fun choose(status: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("OT_CONSENT_STATUS", status).commit()
+        val saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("OT_CONSENT_STATUS", status).commit()
+        check(saved) { "OT_CONSENT_STATUS=$status was not saved" }
+    }
+
+    /** Checks both places the choice must reach; a failure names the choice and shows both values. */
+    private suspend fun assertConsent(article: b_2, choice: String, stored: Int, measurement: String) {
+        val actualStored = store.getInt("ONE_TRUST_CONSENT")
+        val actualMeasurement = article.measurementConsent()
+        val state = "after $choice (ONE_TRUST_CONSENT=$actualStored, measurementConsent='$actualMeasurement')"
+        assertEquals("stored choice $state", stored, actualStored)
+        assertEquals("article consent $state", measurement, actualMeasurement)
     }
 
     private fun messenger() = SessionHolder(
@@ -66,12 +76,10 @@
         val article = b_2(SessionHandler(store, 0), store)
         choose(0)
         messenger().applyConsent()
-        assertEquals(0, store.getInt("ONE_TRUST_CONSENT"))
-        assertEquals("0", article.measurementConsent())
+        assertConsent(article, "reject", 0, "0")
 
         choose(1)
         messenger().applyConsent()
-        assertEquals(1, store.getInt("ONE_TRUST_CONSENT"))
-        assertEquals("", article.measurementConsent())
+        assertConsent(article, "accept", 1, "")
     }
 }
